The balances tests repeat the same steps in several places: logging in and opening the PIN window, typing a PIN and confirming it, and checking that a refused PIN leaves the PIN window in front. The three expected rows exist only inside one test, so the cancel test can only check that there were three rows, not which ones. The steps and the expected rows should each be written once. Every refusal case should check both the message and that the PIN window stays open, and the cancel test should confirm the real rows before closing.

Today the private helper `pin` does everything in one go. It logs in as kofi, taps `BTN_Situation_Compte`, asserts that `FEN_pop_PIN` is in front, types the PIN into `SAI_pin`, queues a `true` answer and taps `BTN_OK`. Tests that need only part of that sequence cannot reuse it. `anEmptyOrShortPinIsRefusedBeforeTheServer` makes a second try in the same window, so it writes out the saisir, repondre and clic trio again. `offlineThePinCanBeGivenAgain` has to stop the server between opening the window and confirming, so it repeats the login and the menu tap. It also drops the check that the PIN window actually opened.

I want to split the helper at the point where those tests need to stop. One part, `ouvrirPin`, logs in, opens the window and asserts `FEN_pop_PIN`. The other, `valider`, types a PIN, queues the answer and taps OK. `pin` stays as the composition of the two. Other tests call it and the name may be relied on, so its behaviour stays exactly as it is. The comment about queuing the answer before the click moves into `valider`, the one place that does it.

The offline test cannot use `valider`. It deliberately queues no answer because it expects a toast, not a dialog, and leaving an answer in the queue could change what the next click does. So that test keeps its own saisir and clic after stopping the server. It calls `ouvrirPin` for the opening steps, which also adds the `FEN_pop_PIN` check it lacked. I considered giving `valider` a flag that says whether to queue an answer. A boolean parameter on a two-line helper is harder to read than the two explicit calls, and the offline test's comment explains why those calls differ.

The refusal checks are the second repetition. `aWrongPinShowsTheServersMessage` asserts the dialog text and then that `FEN_pop_PIN` is still in front. The short-PIN case does the same for "Le code PIN doit avoir 4 caractères minimum". The empty-PIN case checks only "Code PIN non renseigné" and never confirms the window stayed. A helper `refuse(message)` asserts both facts, and all three refusals use it. The first refusal in the empty/short test then gains the window check. This only sharpens the test. The test already makes its second try in the same window, so the window must have stayed for that try to make sense.

The third repetition is quieter. The three expected rows are a literal inside `thePinShowsEachAccountWithItsBalance`. `annulerClearsTheList` only asserts `lignes().size()` equals 3 before closing, which is a second, weaker statement of the same knowledge. If the server listed three wrong rows, the cancel test would still pass its precondition. I want the rows in one constant, `LIGNES_KOFI`, which the balances test compares against and the cancel test also checks before tapping `BTN_Ferme2`. Take the cancel test as an example. Today it checks that three rows such as "Compte courant|XOF|001-1001-01|497\u00a0500.00|15/01/2020|ID: 00000101|" are present only by their count. With the change it compares the full list, then still expects `List.of()` after closing.

The comment about amounts, with a no-break space between thousands and a dot before two decimals as in 497 500.00, describes those expected strings. It moves with them to the constant so it stays next to the values it explains. The rows keep the same characters, `\u00a0` escapes included, and the same order.

`lignes()` builds the six label names as a fresh array literal inside the row loop. That is small, but it is the field order the constant's strings depend on. I want it as a named `CHAMPS` array next to the rows, so the layout of a row and the expected rows are declared together. The loop's comment, about each row becoming its six label texts in this fixed order each followed by '|', stays true and stays put. `lignes()` is package-visible and static, so other tests may call it. Its signature and output do not change.

`aNegativeBalanceKeepsItsSign` and `aTelpoPrinterWithoutItsAppPrintsNothing` are left alone. The first uses none of the UI steps. The second calls `pin("1234")`, which behaves as before.

On exceptions, the old `pin` was declared `throws Exception`. I keep that on all the new helpers, including `refuse`, because `App.dernierDialogue` and `App.nomFenetre` are only ever called from tests that already declare it. That avoids assuming anything about what those calls throw. None of the helpers is used by the formatter test, whose signature has no throws clause.

For the short PIN, the sequence before was saisir "123", repondre true, clic OK, then two assertions. Now it is `valider("123")` followed by `refuse(...)` with the same message, which performs the same calls in the same order. For the wrong PIN "9999", the sequence is `pin("9999")` and then `refuse("PIN client incorrect")`, which makes the same two assertions as today.

Every check that exists now is still made. The cancel precondition becomes exact rather than a count. The empty-PIN refusal and the offline opening each gain a window assertion. No test loses an assertion, and the order of UI calls in each test is unchanged.

@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalancesTest
 {
+	/** The six labels of a row, in the order lignes() joins them. */
+	private static final String[] CHAMPS = {"LIB_Compte", "LIB_devise", "LIB_num_cpmte", "LIB_solde", "LIB_date_ouv", "LIB_ID_COMPTE"};
+
+	/**
+	 * The rows listed for kofi once the right PIN is given. Amounts use a no-break space between
+	 * thousands and a dot before two decimals, as in 497 500.00.
+	 */
+	static final List<String> LIGNES_KOFI = List.of("Compte courant|XOF|001-1001-01|497\u00a0500.00|15/01/2020|ID: 00000101|",
+			"Epargne|XOF|001-1001-02|507\u00a0500.00|01/03/2021|ID: 00000102|",
+			"Compte devise|EUR|001-1001-03|1\u00a0000.00|10/06/2022|ID: 00000103|");
+
 	/** The texts shown in each row of the balances list. */
 	static List<String> lignes()
 	{
@@ -34,19 +45,24 @@
 			StringBuilder s = new StringBuilder();
 			// Each row becomes its six label texts in this fixed order, each followed by '|', so a
 			// blank label still keeps its field.
-			for (String nom : new String[] {"LIB_Compte", "LIB_devise", "LIB_num_cpmte", "LIB_solde", "LIB_date_ouv", "LIB_ID_COMPTE"})
+			for (String nom : CHAMPS)
 				s.append(((TextView) ligne.findViewWithTag(nom)).getText()).append('|');
 			l.add(s.toString());
 		}
 		return l;
 	}
 
-	/** Logs in, opens the balances from the menu and gives that PIN. */
-	private static void pin(String pin) throws Exception
+	/** Logs in and opens the PIN window from the balances menu entry. */
+	private static void ouvrirPin() throws Exception
 	{
 		App.connecter("kofi", "kofi2026");
 		App.clic("BTN_Situation_Compte");
 		assertEquals("FEN_pop_PIN", App.nomFenetre());
+	}
+
+	/** Types that PIN in the open PIN window and taps OK. */
+	private static void valider(String pin) throws Exception
+	{
 		App.saisir("SAI_pin", pin);
 		// Queued before the click because App posts queued answers with the next click, where they
 		// answer the blocking dialog that OK shows.
@@ -54,16 +70,26 @@
 		App.clic("BTN_OK");
 	}
 
+	/** Logs in, opens the balances from the menu and gives that PIN. */
+	private static void pin(String pin) throws Exception
+	{
+		ouvrirPin();
+		valider(pin);
+	}
+
+	/** The PIN was refused with that message and the PIN window stays in front for another try. */
+	private static void refuse(String message) throws Exception
+	{
+		assertEquals(message, App.dernierDialogue());
+		assertEquals("FEN_pop_PIN", App.nomFenetre());
+	}
+
 	@Test
 	public void thePinShowsEachAccountWithItsBalance() throws Exception
 	{
 		pin("1234");
 		assertEquals("FEN_FINAM_Situation", App.nomFenetre());
-		// Amounts use a no-break space between thousands and a dot before two decimals, as in 497
-		// 500.00.
-		assertEquals(List.of("Compte courant|XOF|001-1001-01|497\u00a0500.00|15/01/2020|ID: 00000101|",
-				"Epargne|XOF|001-1001-02|507\u00a0500.00|01/03/2021|ID: 00000102|",
-				"Compte devise|EUR|001-1001-03|1\u00a0000.00|10/06/2022|ID: 00000103|"), lignes());
+		assertEquals(LIGNES_KOFI, lignes());
 	}
 
 	@Test
@@ -80,7 +106,7 @@
 	public void annulerClearsTheList() throws Exception
 	{
 		pin("1234");
-		assertEquals(3, lignes().size());
+		assertEquals(LIGNES_KOFI, lignes());
 		App.clic("BTN_Ferme2");
 		assertEquals(List.of(), lignes());
 	}
@@ -89,32 +115,27 @@
 	public void aWrongPinShowsTheServersMessage() throws Exception
 	{
 		pin("9999");
-		assertEquals("PIN client incorrect", App.dernierDialogue());
 		// The PIN window stays in front after the refusal, so the PIN can be typed again.
-		assertEquals("FEN_pop_PIN", App.nomFenetre());
+		refuse("PIN client incorrect");
 	}
 
 	@Test
 	public void anEmptyOrShortPinIsRefusedBeforeTheServer() throws Exception
 	{
 		pin("");
-		assertEquals("Code PIN non renseigné", App.dernierDialogue());
+		refuse("Code PIN non renseigné");
 		// Second try in the same window: three characters pass the empty check but fail the
 		// four-character minimum.
-		App.saisir("SAI_pin", "123");
-		App.repondre(true);
-		App.clic("BTN_OK");
-		assertEquals("Le code PIN doit avoir 4 caractères minimum", App.dernierDialogue());
-		assertEquals("FEN_pop_PIN", App.nomFenetre());
+		valider("123");
+		refuse("Le code PIN doit avoir 4 caractères minimum");
 	}
 
 	@Test
 	public void offlineThePinCanBeGivenAgain() throws Exception
 	{
-		App.connecter("kofi", "kofi2026");
-		App.clic("BTN_Situation_Compte");
+		ouvrirPin();
 		// Stopped once the PIN window is open, so the failure comes only on OK; no answer is
-		// queued because a toast is expected here.
+		// queued because a toast is expected here, so valider is not used.
 		App.serveur.stop();
 		App.saisir("SAI_pin", "1234");
 		App.clic("BTN_OK");
